LaunchApp captures only the first screen and, after signing in, Home. Anyone who wants to see what lies behind a tile or tab has to edit the launcher. Add a system property, launch.tap, that takes on-screen labels separated by "|". Once the usual screens are written, the run should tap each label in order and write the resulting screen as tap-1.png and tap-1.txt, tap-2 and so on. This should also work for an activity chosen with launch.activity. A label that never shows, cannot be clicked or is blank should fail the run with a clear message. Runs without the property stay as they are.

The launcher follows a fixed route. It opens an activity, signs in if it can, waits for the texts in HOME, lets the app settle and writes "home". Nothing happens after the HOME check, and none of the documented options says where to go next. Someone who wants a picture of the screen behind "Payment links" therefore has to change the code, although the pieces needed for another step are already there: waiting for a text, clicking it, settling and writing.

The smallest useful addition is an option that lists labels to tap in order. I name it launch.tap, in line with the other launch.* properties. I separate the labels with "|" rather than a comma, because a visible label can well contain a comma and hardly ever a vertical bar. The value has to be quoted in a shell, but a label with spaces such as "Take a payment" needs quoting anyway.

An alternative is to let launch.activity do this work, since it can already open a screen directly. That does not cover the need. A screen reached by a tap may not be an activity of its own, and opening it directly would skip the route a user takes to it. Another alternative is to hard-code more screens after Home, but that makes every run slower and still misses the screen somebody wants next.

Each tap goes through the same steps as the existing ones. tapThrough calls SignInBrowser.screenOnceShowing with the single label and checks for the label in quotes, as the HOME check does with its texts. Then it calls ScreenTools.click inside scenario.onActivity, settles and writes the screen. Waiting before the click matters because a label may belong to a screen that the previous tap has only just opened and that is still loading. The failure message gives the label, its position and the screen that showed, so a misspelt label can be corrected from the output.

The click result needs a check of its own. A text can be on the screen without being clickable, and ScreenTools.click reports whether it clicked. If that were ignored, the run would write an unchanged screen under the name tap-1 and look successful. I have not checked which element ScreenTools.click picks when the same text appears twice, for example in a tab and in a heading, so that still has to be looked at.

The taps run after the sign-in block rather than inside it. With the launcher activity they start from Home, because a missing HOME text has already failed the run by then. With launch.activity set to a screen that offers no "Sign in", signIn stays false and the block is skipped, but the labels are still tapped on whatever that activity shows. The settling loop is now needed in two places, so I move it into a small settle function with the same arithmetic: with settleMs at 1000 it still makes 20 steps of 50 ms.

As an example, take launch.tap set to "Payment links". Under the present lines the property is never read, and the last thing written after a successful sign-in is "home". Under the new lines tapLabels returns a list with that one label, and after "home" the run taps it and writes tap-1.png and tap-1.txt. With "Take a payment|" the split gives "Take a payment" and an empty string. tapLabels then fails with a message that quotes the value, and it does so before ActivityScenario.launch, so a typing slip does not cost a full start and sign-in.

If the property is absent or entirely blank, tapLabels returns an empty list and tapThrough does nothing, so existing runs write the same files as before. Spaces around a label are trimmed, which allows "A | B". Two limits remain. After the last tap there is no text to wait for, so a slow screen depends on launch.settleMs, which the user can raise. Also, a run with fewer taps than an earlier one leaves the older, higher-numbered files in the output directory. I accept that rather than delete files from a directory the user chose.

The class is itself a tool that is run on request, so the way to pin this down is to run it. One run should have two labels where the second shows only after the first tap, which proves both the order and the wait. Another should use a label that does not exist and must fail with that label and the screen in the message. A third without launch.tap should write only what is written today. The class comment has to describe the extra screens and the option, because that is where the other options are documented.

@@ -23,11 +23,15 @@
  * PNG plus a text dump of the screen (screen.png, screen.txt). On the welcome screen it then signs in through the
  * app's sign-in (it plays the browser, SignInBrowser; the seed user's pending invite counts as declined), waits the same way for Home and writes it (home.png, home.txt). What doesn't show
  * in time fails the run with the screen that showed.
+ * With launch.tap it goes on from there: it taps the labels given, one after another, and writes the screen after
+ * each (tap-1.png, tap-1.txt, tap-2.png, ...). A label that doesn't show in time or can't be clicked fails the run.
  * The backend stand-in (stubs/standin/backend) runs on loopback while the app does.
  * Excluded from the normal test run (surefire <excludes>); run it with
  *   mvn -q test -Dtest=LaunchApp            or            ./run-app.sh
  * Options (system properties): launch.activity, launch.out (default target/launch),
- * launch.qualifiers (default w411dp-h891dp-xxhdpi), launch.settleMs (default 1000).
+ * launch.qualifiers (default w411dp-h891dp-xxhdpi), launch.settleMs (default 1000),
+ * launch.tap (default none): labels to tap, separated by "|", as in "-Dlaunch.tap=Take a payment" or
+ * "-Dlaunch.tap=first label|second label". With launch.activity they are tapped on the screen that activity shows.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest; pass -Dlaunch.activity=...")
         val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
+        val taps = tapLabels()
         ActivityScenario.launch<Activity>(intent).useKeepingIntent { scenario ->
             val settleMs = System.getProperty("launch.settleMs", "1000").toLong()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
@@ -63,17 +68,56 @@
             if (signIn) {
                 SignInBrowser.completeSignIn()
                 val home = SignInBrowser.screenOnceShowing(scenario, HOME)
-                repeat((settleMs / 50).toInt()) { SignInBrowser.settle(Duration.ofMillis(50)) }
+                settle(settleMs)
                 write(scenario, context, out, "home")
                 check(HOME.all { "'$it'" in home }) {
                     "LaunchApp: Home (${HOME.joinToString()}) did not show within ${SignInBrowser.WAIT_MS / 1000} s of signing in; the screen showed:\n$home"
                 }
             }
+            // Home, or the screen of the activity asked for: go on to the screens behind the labels of launch.tap.
+            tapThrough(scenario, context, out, taps, settleMs)
         }
     }
 
     /** What Home shows once loaded: the bottom bar's tabs, its location's total takings and its tiles. */
     private val HOME = SignInBrowser.HOME_TABS + listOf("Home list todays total takings", "Take a payment", "Payment links")
+
+    /** The labels of launch.tap in their order; none when it isn't given. An empty label between others is a slip. */
+    private fun tapLabels(): List<String> {
+        val given = System.getProperty("launch.tap")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val labels = given.split('|').map { it.trim() }
+        check(labels.none { it.isEmpty() }) {
+            "LaunchApp: launch.tap has an empty label: '$given'; separate the labels with a single '|'"
+        }
+        return labels
+    }
+
+    /** Taps each label once it shows and writes the screen that follows as tap-1, tap-2, ... */
+    private fun tapThrough(
+        scenario: ActivityScenario<Activity>,
+        context: android.content.Context,
+        out: File,
+        labels: List<String>,
+        settleMs: Long,
+    ) {
+        labels.forEachIndexed { index, label ->
+            val tap = "tap ${index + 1} of ${labels.size}"
+            val before = SignInBrowser.screenOnceShowing(scenario, listOf(label))
+            check("'$label'" in before) {
+                "LaunchApp: '$label' ($tap) did not show within ${SignInBrowser.WAIT_MS / 1000} s; the screen showed:\n$before"
+            }
+            var tapped = false
+            scenario.onActivity { tapped = ScreenTools.click(it, label) }
+            check(tapped) { "LaunchApp: '$label' ($tap) shows but can't be clicked; the screen showed:\n$before" }
+            settle(settleMs)
+            write(scenario, context, out, "tap-${index + 1}")
+        }
+    }
+
+    /** Lets the app go on for about [settleMs], in short steps. */
+    private fun settle(settleMs: Long) {
+        repeat((settleMs / 50).toInt()) { SignInBrowser.settle(Duration.ofMillis(50)) }
+    }
 
     private fun write(scenario: ActivityScenario<Activity>, context: android.content.Context, out: File, name: String) {
         scenario.onActivity { activity ->
